The chapter line in the viewer's top bar always shows the drop-down arrow and always reacts to taps by asking for the chapter jump. For a title with a single chapter, or a screen where jumping makes no sense, that is a false promise, and the viewer has no way to turn it off. Let the viewer switch the chapter jump on and off at any time. While it is off, the chapter name stays readable but has no arrow and ignores taps. It must stay on by default, so existing screens look and behave as today.

When the chapter line is built, it receives `drawableArrow` as its right-hand compound drawable and `isClickable = true`, both unconditionally. Its click listener calls `eventFlow.tryEmit` with the jump event. Nothing in that code asks whether a jump is useful, so the affordance is the same for a title with fifty chapters and for one with a single chapter. The bar can already hide its more item through `setVisibleMoreOption`, but the chapter line has no counterpart.

The smallest fitting answer is a setter in the same style, `setJumpChapterEnabled`, backed by a private flag `canJumpChapter` that starts as true. I prefer this to deriving the answer inside the bar, because `setChapter` receives only a chapter ID, a title, an order and a reading direction. None of these says how many chapters exist. An order of 0 or 1 does not mean the title has only one chapter, so guessing from it would be wrong. The viewer probably knows the chapter list, so the decision belongs there.

Another route would be for the collector of `eventFlow` to ignore the jump event when there is nowhere to go. That stops the jump, but the arrow and the press feedback remain, and those are what mislead the reader. The visual state and the tap have to change together, so I put both in one helper, `applyJumpChapterState`, which sets or clears the arrow and sets `isClickable` from the flag.

The bar slides between two switcher children, and each has its own chapter line. If the setter touched only the line on screen, the other one could come back later with a stale arrow. The setter therefore walks every child of `mViewSwitcher` and applies the state to the chapter line at index 1. A child with fewer than two views has no chapter line yet, so the setter skips it. Calling the setter before any chapter is shown is then safe once the bar has been inflated: it stores the flag and finds nothing to restyle.

Timing matters as well, because the title and chapter texts are set in a block that is posted to the view's queue. The setter may run between a `setChapter` call and that block. I therefore call the helper in the block itself, just after the chapter text is assigned, and it reads the flag at that moment. A newly built line and a reused one take the same path, so the construction code no longer needs its own arrow and clickable settings.

The order inside construction needs care. Attaching a click listener normally makes a view clickable, and `setOnSingleClickListener` probably ends up doing that too. If I set `isClickable` to false before the listener is attached, the attachment would undo it. The helper runs after construction is complete, so its value is the one that stands. The listener itself stays attached, which means that enabling the jump again only has to restore the arrow and the clickable flag.

I leave `setBackgroundResource` where it is, before `setOnSingleClickListener`. A view that is not clickable does not enter the pressed state from a touch, so the background stays quiet while the jump is off. Swapping the background later could also overwrite the line's padding if the themed drawable carries padding of its own, and toggling it would gain nothing in return.

Take `setChapter("c1", "Chapter 1", 1, true)` on a fresh bar. Under the present lines, the bar shows "Chapter 1" with the arrow, and a tap emits `OpenJumpChapter`. With the new lines and no call to the setter, `canJumpChapter` is true and the result is the same. If `setJumpChapterEnabled(false)` comes first, the bar shows "Chapter 1" with no arrow, `isClickable` is false, and a tap emits no jump event. A later `setJumpChapterEnabled(true)` brings the arrow and the tap back on the same line, without another `setChapter` call.

Existing callers are unaffected. The viewer's bar manager sets the bar's height through `setTopBarHeight`, and that function keeps its signature and its body. No screen turns the jump off until it calls the new setter, so a viewer that wants the arrow hidden for single-chapter titles still has to make that call.

A test should inflate the bar, show two chapters so that both children are filled, and then turn the jump off. It should check that both chapter lines have a null right compound drawable and are not clickable. It should also call the setter straight after `setChapter`, before the queue is drained, and expect the disabled state once the posted block has run. Finally, it should turn the jump on again and check that a tap emits exactly one `OpenJumpChapter`, and that a bar that never calls the setter shows the arrow.

@@ -40,7 +40,8 @@
  * Top bar of the reader's viewer, built from the top_controls layout once it has been inflated
  * from XML. It reports user actions as ActionEvent values on eventFlow. Its ViewSwitcher slides
  * between two LinearLayouts, each holding the title and chapter lines, whenever setChapter is
- * called.
+ * called. The chapter line offers the chapter jump unless setJumpChapterEnabled has turned it
+ * off.
  */
 class ViewerTopBar : ConstraintLayout, Toolbar.OnMenuItemClickListener {
 
@@ -51,6 +52,12 @@
 
     // Order of the last chapter shown; Int.MIN_VALUE until the first one
     private var latestChapterOrder: Int = Int.MIN_VALUE
+
+    /**
+     * Whether the chapter line shows its arrow and reacts to taps. Read each time a chapter is
+     * shown, so it also covers chapter lines that are built later.
+     */
+    private var canJumpChapter: Boolean = true
 
     private lateinit var inRight: Animation
     private lateinit var inLeft: Animation
@@ -141,16 +148,9 @@
                     setLines(1)
                     ellipsize = TextUtils.TruncateAt.END
                     setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawableArrow,
-                        null
-                    )
-                    // Uses the themed ripple background resolved in init; isClickable makes it
-                    // react to presses.
+                    // Uses the themed ripple background resolved in init. It reacts to presses only
+                    // while applyJumpChapterState keeps the line clickable.
                     setBackgroundResource(backgroundResourceClickable)
-                    isClickable = true
                     // Tapping the chapter line asks listeners to open the chapter jump.
                     setOnSingleClickListener {
                         eventFlow.tryEmit(
@@ -178,6 +178,9 @@
             // name stays null until setName is called, which leaves the title empty for now.
             tvTitle?.text = name
             tvTitleChapter.text = chapterTitle
+            // Must follow the click listener set above, since attaching one can make the line
+            // clickable again.
+            applyJumpChapterState(tvTitleChapter)
             // Runs the in and out animations chosen above; the filled child becomes the current
             // one.
             mViewSwitcher.showNext()
@@ -188,6 +191,37 @@
     fun setVisibleMoreOption(isVisible: Boolean) {
         // mItemMore is set in initMenu, so this needs init to have run.
         mItemMore.isVisible = isVisible
+    }
+
+    /**
+     * Turns the chapter jump on or off; it is on by default. While it is off, the chapter line
+     * keeps its text but has no arrow and ignores taps. Like the other setters, this needs init to
+     * have run.
+     */
+    fun setJumpChapterEnabled(isEnabled: Boolean) {
+        canJumpChapter = isEnabled
+        // Both children are updated, because the hidden one is reused for the next chapter.
+        for (index in 0 until mViewSwitcher.childCount) {
+            val child = mViewSwitcher.getChildAt(index) as LinearLayout
+            // A child that is not filled yet gets its state when setChapter fills it.
+            if (child.childCount >= 2) {
+                applyJumpChapterState(child.getChildAt(1) as TextView)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow of a chapter line and makes it clickable or not. The click listener
+     * stays attached, so the jump can be turned on again.
+     */
+    private fun applyJumpChapterState(tvChapter: TextView) {
+        tvChapter.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (canJumpChapter) drawableArrow else null,
+            null
+        )
+        tvChapter.isClickable = canJumpChapter
     }
 
     /**
